In OrdersApi, every store-scoped call spells out the same country and store path, every order-scoped call spells out the same order path, and all eight methods repeat the Accept-Language header name as a literal. A typo in one copy still compiles and only shows up as a wrong request, and moving the endpoints to a new API version means editing every annotation. Each shared path and the header name should be stated once. The requests themselves must stay exactly as they are, and so must the method names, parameters and return types that callers rely on.

OrdersApi declares eight endpoints, and their annotations are built from very few distinct pieces. Five methods, getOrderStatus, getOrderDetails, getCollectedOrders, confirmOrder and createOrder, begin with "api/v1/{countryId}/stores/{storeId}/orders". The other three, getOrderDetailsById, assignLocker and assignParking, begin with "api/v1/orders/{orderId}". All eight name the language header "Accept-Language" in a literal of their own. Only the last segment of each path says anything specific about the endpoint, and it sits at the end of a long string that is otherwise the same as its neighbours.

The repetition matters because the compiler does not check these strings. Retrofit does check that each @Path name has a matching placeholder in the URL, so a misspelt {countryId} fails when the method is first used. A misspelt "stores" or "orders", however, is just another valid path, and a misspelt header name is just another valid header. Such a slip in one of the copies would reach the server as a wrong request and surface there, far from its cause. A version bump has the same weakness, since today it means changing eight strings consistently.

I want one definition for each of the three repeated values. STORE_ORDERS_PATH holds the store-scoped path, ORDER_PATH holds the order-scoped path, and ACCEPT_LANGUAGE_HEADER holds the header name. The endpoints then read as a root plus a suffix, for example "$STORE_ORDERS_PATH/status" or "$ORDER_PATH/locker". createOrder has no suffix, so it passes STORE_ORDERS_PATH directly. That also makes it plain that creating an order posts to the collection that the other store-scoped calls extend.

Annotation arguments have to be compile-time constants, which decides the form. A const val qualifies, and a Kotlin string template that only refers to const values is itself a constant expression, so the templates are allowed inside @GET and @POST. The braces in "{countryId}" are not template syntax, because no dollar sign stands directly before them, so they reach Retrofit unchanged. I make the constants private and top-level rather than put them in a companion object, because nothing outside this interface needs them and a companion would add a nested type to a Retrofit service for no benefit.

I considered moving the prefix into the Retrofit base URL and leaving only the suffixes here. That would be a poor fit, because there are two different prefixes and both contain placeholders that are filled per call. It would also depend on how the Retrofit instance is configured, which other services probably share. A separate constant for "api/v1" is possible too, but the two path constants stand next to each other, so a version bump already touches just two adjacent definitions. A third constant would make each path harder to read for little gain.

Taking getOrderStatus with countryId "US" and storeId "42" as an example, the annotation value today is "api/v1/{countryId}/stores/{storeId}/orders/status", and Retrofit resolves it to "api/v1/US/stores/42/orders/status". With the constant, the template folds at compile time to the same annotation value, so the resolved path is the same. For assignLocker with orderId "A7", both forms give "api/v1/orders/A7/locker". createOrder for the same store gives "api/v1/US/stores/42/orders" both ways, with no trailing slash, because the slash belongs to each suffix and not to the root.

The header needs the same care. assignLocker and assignParking take a nullable acceptLanguage, and the KDoc on assignLocker says that Retrofit leaves a null header out. That behaviour follows from the argument and not from where the name comes from, so the parameter types stay as they are and the comment remains true. I leave "TransactionId" as a literal on confirmOrder, since it has a single use there and a constant would only move it away from the method that needs it.

Nothing changes for callers. OrderClient calls these methods with positional arguments, and the method names, parameter order, types and return types all stay the same. The KDoc on each path constant states which path parameters a method must declare when it uses that root, because the placeholders are no longer spelt out in the annotation above the method. That is the one piece of information the shorter annotations would otherwise hide from someone adding an endpoint.

A test should pin the final strings rather than the constants, or it would merely repeat the definition. Reading the @GET or @POST value of each method by reflection and comparing it with the full literal path covers all eight endpoints cheaply. Sending requests to a local mock server would additionally confirm the Accept-Language header, including its absence when assignLocker receives null. The createOrder path deserves its own assertion, because it is the only one that uses a root without a suffix.

@@ -13,72 +13,90 @@
 import retrofit2.http.Path
 import retrofit2.http.POST
 
+// Annotation arguments must be compile-time constants, so the shared parts below are const values.
+
+/**
+ * Path of a store's orders. createOrder posts to it as it stands, and the other store-scoped calls
+ * append their own segment. A method that uses it must declare the path parameters "countryId" and
+ * "storeId".
+ */
+private const val STORE_ORDERS_PATH = "api/v1/{countryId}/stores/{storeId}/orders"
+
+/**
+ * Path of a single order, to which every order-scoped call appends its own segment. A method that
+ * uses it must declare the path parameter "orderId".
+ */
+private const val ORDER_PATH = "api/v1/orders/{orderId}"
+
+/** Name of the request header that carries the language. */
+private const val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
+
 interface OrdersApi {
 
-    @GET("api/v1/{countryId}/stores/{storeId}/orders/status")
+    @GET("$STORE_ORDERS_PATH/status")
     suspend fun getOrderStatus(
         @Path("countryId") countryId: String,
         @Path("storeId") storeId: String,
-        @Header("Accept-Language") acceptLanguage: String,
+        @Header(ACCEPT_LANGUAGE_HEADER) acceptLanguage: String,
     ): Response<GroceryPickupResponseOrdersGetStatusModel>
 
-    @GET("api/v1/{countryId}/stores/{storeId}/orders/details")
+    @GET("$STORE_ORDERS_PATH/details")
     suspend fun getOrderDetails(
         @Path("countryId") countryId: String,
         @Path("storeId") storeId: String,
-        @Header("Accept-Language") acceptLanguage: String,
+        @Header(ACCEPT_LANGUAGE_HEADER) acceptLanguage: String,
     ): Response<GroceryPickupOrderDetails>
 
-    @GET("api/v1/{countryId}/stores/{storeId}/orders/collected")
+    @GET("$STORE_ORDERS_PATH/collected")
     suspend fun getCollectedOrders(
         @Path("countryId") countryId: String,
         @Path("storeId") storeId: String,
-        @Header("Accept-Language") acceptLanguage: String,
+        @Header(ACCEPT_LANGUAGE_HEADER) acceptLanguage: String,
     ): Response<GroceryPickupCollectedItemsResponse>
 
-    @GET("api/v1/orders/{orderId}/details")
+    @GET("$ORDER_PATH/details")
     suspend fun getOrderDetailsById(
         @Path("orderId") orderId: String,
-        @Header("Accept-Language") acceptLanguage: String,
+        @Header(ACCEPT_LANGUAGE_HEADER) acceptLanguage: String,
     ): Response<ProductInfo>
 
     /**
      * Confirmation is a GET; a null transactionId leaves the TransactionId header out of the
      * request.
      */
-    @GET("api/v1/{countryId}/stores/{storeId}/orders/confirmation")
+    @GET("$STORE_ORDERS_PATH/confirmation")
     suspend fun confirmOrder(
         @Path("countryId") countryId: String,
         @Path("storeId") storeId: String,
-        @Header("Accept-Language") acceptLanguage: String,
+        @Header(ACCEPT_LANGUAGE_HEADER) acceptLanguage: String,
         @Header("TransactionId") transactionId: String?,
     ): Response<Unit>
 
-    @POST("api/v1/{countryId}/stores/{storeId}/orders")
+    @POST(STORE_ORDERS_PATH)
     suspend fun createOrder(
         @Path("countryId") countryId: String,
         @Path("storeId") storeId: String,
-        @Header("Accept-Language") acceptLanguage: String,
+        @Header(ACCEPT_LANGUAGE_HEADER) acceptLanguage: String,
     ): Response<Unit>
 
     /**
      * The language header is nullable here and in assignParking, and Retrofit leaves a null header
      * out.
      */
-    @POST("api/v1/orders/{orderId}/locker")
+    @POST("$ORDER_PATH/locker")
     suspend fun assignLocker(
         @Path("orderId") orderId: String,
-        @Header("Accept-Language") acceptLanguage: String?,
+        @Header(ACCEPT_LANGUAGE_HEADER) acceptLanguage: String?,
     ): Response<Unit>
 
     /**
      * The parking request is written as the request body by whichever converter the Retrofit
      * instance is built with.
      */
-    @POST("api/v1/orders/{orderId}/parking")
+    @POST("$ORDER_PATH/parking")
     suspend fun assignParking(
         @Path("orderId") orderId: String,
-        @Header("Accept-Language") acceptLanguage: String?,
+        @Header(ACCEPT_LANGUAGE_HEADER) acceptLanguage: String?,
         @Body groceryPickupRequestOrdersParkingModel: ReviewRequest,
     ): Response<Unit>
 
